Unticking remember-me on the sign-in screen wipes the ID and password even when the user has just typed them for another account, so they must enter everything again. Unticking should clear the fields only while the remembered, masked email is showing, and should keep anything else that was entered.

When the checkbox is unticked, onRememberMeChanged sets both viewLoginIdField and viewLoginPwdField to an empty string without looking at what they hold. That makes sense for the remembered email, because getEmailForLogin only swaps a masked ID for preferenceService.userEmail while isRememberMeDoordash is true. Once remember-me is off, a masked ID left in the field would probably be sent as it stands. An ID the user typed has no such problem, yet it is lost as well, along with its password.

I want the clearing to depend on whether the ID field shows a masked email. getEmailForLogin already makes that decision by passing the trimmed field text to DataHelper().isEmailMasked, so I reuse the same test on the same trimmed text. Reading the field moves into one small private function that both places call, so the two cannot drift apart over whitespace. Comparing the field with the stored email instead would be wrong, because the field holds the masked form rather than the stored value. Dropping the clearing altogether would leave the masked ID behind.

Suppose the ID field holds "guest42" and the password field holds "abc", and the user unticks remember-me. Today both fields become empty. With the new condition isEmailMasked should return false for "guest42", so both values stay. If the ID field holds a masked email and the password is "abc", both fields are emptied, now as before. One side effect is that a password typed beside an empty ID field probably stays too, since an empty string should not count as masked. I consider that correct, because the user entered that password.

Biometrics must still be unticked in every case, so that statement stays outside the new condition, and viewModel.setRememberMe still receives the new value first. getEmailForLogin gets the same string as before, so login itself does not change. A test should pin down three things: a typed ID and password survive unticking, a masked ID and its password are cleared, and cbTouchId ends up unticked both times. How isEmailMasked treats a partly edited masked email still has to be checked, but both callers will at least agree on it.

@@ -488,18 +488,27 @@
     }
 
     /**
-     * Unticking remember-me clears both fields and unticks biometrics, which fires
-     * onTouchIdChecked(false). Together with onTouchIdChecked, this keeps biometrics from staying
-     * ticked while remember-me is off.
+     * Unticking remember-me clears both fields only while the ID field shows a masked email, so
+     * an ID and password typed for another account are kept. It always unticks biometrics, which
+     * fires onTouchIdChecked(false). Together with onTouchIdChecked, this keeps biometrics from
+     * staying ticked while remember-me is off.
      */
     private fun onRememberMeChanged(binding: ActivityLoginBinding, it: Boolean) {
         viewModel.setRememberMe(it)
         if (!it) {
-            binding.viewLoginIdField.setText("")
-            binding.viewLoginPwdField.setText("")
+            if (DataHelper().isEmailMasked(getEnteredLoginId())) {
+                binding.viewLoginIdField.setText("")
+                binding.viewLoginPwdField.setText("")
+            }
             this.binding.cbTouchId.isChecked = false
         }
     }
+
+    /**
+     * The ID field's text without surrounding whitespace, which may be a masked email.
+     */
+    private fun getEnteredLoginId(): String =
+        binding.viewLoginIdField.text?.trim().toString()
 
     /**
      * True hides the back row and false shows it.
@@ -529,7 +538,7 @@
      */
     private fun getEmailForLogin(): String {
         with(viewModel) {
-            val email = binding.viewLoginIdField.text?.trim().toString()
+            val email = getEnteredLoginId()
             return if (preferenceService.isRememberMeDoordash && DataHelper().isEmailMasked(email)) {
                 updateLoginType(LoginType.REMEMBERED)
                 preferenceService.userEmail ?: ""
